A like that succeeds writes its result straight into the row holder that was bound when the like button was tapped. That holder can be recycled to another video before the server answers, so the liked icon and new count can land on the wrong row while the liked video's own row never changes. A like result should update the liked video and refresh whichever row shows that video at that moment, if any. A video that is playing in that row should keep playing, and its cover should not reload.

Today onBindViewHolder reads hasPoint and pointNum from the bean, formats the count with XgxUtils.numToWan, and sets the two like icons inline. The like button's click handler captures three things from that bind: the bean as video, the count as finalPointNum, and the holder itself. When ApiModfiedMethods.setPoint answers with status 200, the handler sets video.hasPoint and video.pointNum, then sets holder.imgZan, holder.imgZanned and holder.texZanNums directly.

The bean update is correct. The view update is not, because the holder is not tied to the bean. RecyclerView hands a holder to a new position when it is recycled after scrolling off. The request is asynchronous, so a user who taps like and then flings the list can have that holder bound to an unrelated video by the time the response arrives. The holder then gets the liked icon and the count of the first video plus one, while its own bean still says unliked. The wrong state stays until the next rebind. Meanwhile the row that really shows the liked video, if it is attached, keeps the unliked icon until it is rebound too.

Take a concrete case. A video at position 4 has pointNum 9999 and hasPoint 0. The user likes it, and before the reply holder H is rebound to position 12, whose bean has pointNum 3 and hasPoint 0. Under the present lines, the 200 reply sets bean 4 to hasPoint 1 and pointNum 10000, then makes H, now showing video 12, display the liked icon and numToWan(10000). Bean 12 is unchanged. After the change, bean 4 gets the same two values, and the adapter asks for position 4 to be refreshed. Row 12 keeps showing 3 and the unliked icon. Row 4, if it is attached, shows the liked icon and numToWan(10000). If it is detached, its next bind reads the updated bean.

The fix is to let the data drive the view. The reply writes the bean as before, then finds that bean's current index in commList and tells the adapter the item changed. Whatever holder is bound to that index then gets redrawn from the bean, and a holder that has moved on is left alone.

A plain notifyItemChanged(index) would run the whole of onBindViewHolder again for that row. That means setVideoController on the VideoView, a fresh Glide load of the cover, new click subscriptions and setProgressManager again. The row being liked is very likely the one playing. Re-attaching the controller mid-playback probably resets its UI, and it may disturb playback. So I pass a payload instead. I add an overload of onBindViewHolder that takes the payload list. If the list holds the like-only marker, it redraws just the like views. Otherwise it falls through to super, which calls the existing full bind. An empty payload list, which RecyclerView uses for a plain change or when it decides a full rebind is needed, keeps today's behaviour.

For the marker I use a private static final Object rather than a string. payloads.contains then matches only that instance, and nothing else in the program can collide with it. It needs java.util.List for the overload's signature, so that import goes in next to ArrayList and Map.

Both the full bind and the payload bind must draw the like state the same way, so that logic moves into a private bindPointState(holder, video). It sets texZanNums from numToWan(video.pointNum), then handles only hasPoint 0 and 1 exactly as now. Any other value still leaves both icons as the recycled row last had them. That quirk is existing behaviour, and I carry the comment about it along with the code rather than changing it. With this helper in place, the inline hasPoint branch, the hasPoint local and the wan local in onBindViewHolder are no longer needed. The pointNum local stays, because finalPointNum is still taken from it.

The count kept after a like is unchanged: finalPointNum plus one, the value captured at bind time, not a server value. Before, the text shown came from numToWan(finalPointNum + 1). Now it comes from numToWan(video.pointNum), which holds that same number, so the displayed string is identical.

To find the row I add indexOfVideo, which walks commList and compares by reference. I avoid commList.indexOf because ShortVideoBean may override equals, and an equal but distinct entry, such as the same video appended twice by addData, must not be refreshed in place of the actual bean. If the bean is no longer in the list, perhaps because the caller mutated its own list, the method returns -1 and no notify happens. notifyItemChanged with a bad index would be worse than doing nothing. I also let it return -1 for a null list, in the same spirit as getItemCount.

The call inside the nested anonymous listener is written as VideoRecyclerViewAdapter.this.notifyItemChanged. Neither Observer nor ObserverOnNextListener has such a method, so an unqualified call would resolve the same way. The qualified form just makes it obvious at a glance which object is being notified.

Two comments change meaning. The one above the captured bean says a later rebind shows the liked state. It now has to say that the row showing the bean is looked up and refreshed right away. The one about the shown count still holds for the kept value, and I reword it slightly so it doesn't suggest the holder is written directly. The comment above the 200 branch, which says it swaps the icons and bumps the count, stays true: the swap now happens through the refresh.

Some things stay as they are. Share, the liked-icon toast, the course link, item clicks, the gating on token and phone binding, the request map, the toast texts and the non-200 branch are untouched. The onError of the like listener stays empty, so a failed request still changes nothing. Callers see no API change. JXuanFragment's constructor call, setOnItemClickListener and addData behave as before.

One edge case is a holder detached when the reply comes. The notify still marks the position as changed. RecyclerView either rebinds it fully when it comes back, or it has already been rebound from the updated bean, and both paths go through bindPointState. Another is a notify arriving while a full rebind is pending. RecyclerView then merges or drops payloads and sends an empty list, which takes the full-bind path and still reads the updated bean. A third is the same bean appearing at several indices. That only happens if the caller inserts the same object twice, and the first match is refreshed. The others pick up the state on their next bind.

A test should pin down four things. First, after a 200 reply the bean holds hasPoint 1 and pointNum equal to the bound count plus one. Second, a holder rebound to another position before the reply keeps that position's icons and count. Third, the liked video's position receives exactly one change notification carrying the like payload. Fourth, a partial bind with that payload does not call setVideoController or reload the cover, while an empty payload list still runs the full bind.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,11 @@
     private ArrayList<ShortVideoBean> commList;
     private ItemClickListener mItemClickListener;
     private ProgressManagerImpl mProgressManager;
+    /**
+     * Payload for notifyItemChanged when only a video's like state changed. A row bound with it
+     * refreshes its like icons and count and leaves the player, cover and click handlers alone.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
 
     public VideoRecyclerViewAdapter(Activity activity, ArrayList<ShortVideoBean> commList) {
         this.commList = commList;
@@ -86,6 +92,17 @@
         void onItemClick(int id, int position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change refreshes just the like views, so a playing video in this row keeps
+        // its controller and cover. An empty or other payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_POINT)) {
+            bindPointState(holder, commList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final VideoHolder holder, final int position) {
@@ -97,14 +114,11 @@
         String name = commList.get(position).name;
         String courseName = commList.get(position).courseName;
         int mduration = commList.get(position).duration;
-        int hasPoint = commList.get(position).hasPoint;
         //该条短视频的点赞数量
         int pointNum = commList.get(position).pointNum;
         // Duration is stored in seconds and multiplied by 1000 for TimeFormater.formatMs, e.g. 90
         // becomes 90000.
         String stringLong = TimeFormater.formatMs(mduration * 1000);
-
-        String wan = XgxUtils.numToWan(pointNum);
 
         ImageView thumb = holder.controller.getThumb();
         TextView tex_time = holder.controller.getTexTime();
@@ -142,23 +156,13 @@
         // The same duration text goes to the row label and to the controller's own time label.
         tex_time.setText(stringLong);
 
-        holder.texZanNums.setText(wan);
-        // Only 0 and 1 are handled; any other value leaves both icons as the recycled row last had
-        // them.
-        if (hasPoint == 0) {
-            holder.imgZan.setVisibility(View.VISIBLE);
-            holder.imgZanned.setVisibility(View.GONE);
-        } else if (1 == hasPoint) {
-            holder.imgZan.setVisibility(View.GONE);
-            holder.imgZanned.setVisibility(View.VISIBLE);
-        }
-
-        // After a successful like, the shown and kept count is this captured value plus one, not a
-        // fresh server value, e.g. 9999 is shown as numToWan(10000).
+        // After a successful like, the kept count is this captured value plus one, not a fresh
+        // server value, e.g. 9999 becomes 10000 and is shown as numToWan(10000).
         int finalPointNum = pointNum;
-        // The bean is captured so a successful like updates it in place, and a later rebind of
-        // this position then shows the liked icon and the new count.
+        // The bean is captured so a successful like updates it in place. The row showing it is
+        // then found by the bean's current index and refreshed, whichever holder that is by then.
         ShortVideoBean video = commList.get(position);
+        bindPointState(holder, video);
         // throttleFirst passes the first click and drops any further clicks within one second.
         RxView.clicks(holder.imgShare)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -244,10 +248,13 @@
                                 if (200 == status) {
                                     video.hasPoint = 1;
                                     video.pointNum = finalPointNum + 1;
-                                    holder.imgZan.setVisibility(View.GONE);
-                                    holder.imgZanned.setVisibility(View.VISIBLE);
-                                    String finalLiulan = XgxUtils.numToWan((finalPointNum + 1));
-                                    holder.texZanNums.setText(finalLiulan);
+                                    // The holder may show another video by now, so the row is
+                                    // looked up from the bean and refreshed through the adapter.
+                                    // A video no longer in the list has no row to refresh.
+                                    int index = indexOfVideo(video);
+                                    if (index >= 0) {
+                                        VideoRecyclerViewAdapter.this.notifyItemChanged(index, PAYLOAD_POINT);
+                                    }
                                     ShowUtils.showShort(activity, "点赞成功", true);
                                 } else {
                                     ShowUtils.showShort(activity, message, false);
@@ -368,6 +375,37 @@
         int startIndex = commList.size();
         commList.addAll(HotCommList);
         notifyItemRangeInserted(startIndex, HotCommList.size());
+    }
+
+    /**
+     * Shows a video's like count and like icon on a row. Only hasPoint 0 and 1 are handled; any
+     * other value leaves both icons as the recycled row last had them.
+     */
+    private void bindPointState(VideoHolder holder, ShortVideoBean video) {
+        holder.texZanNums.setText(XgxUtils.numToWan(video.pointNum));
+        if (video.hasPoint == 0) {
+            holder.imgZan.setVisibility(View.VISIBLE);
+            holder.imgZanned.setVisibility(View.GONE);
+        } else if (1 == video.hasPoint) {
+            holder.imgZan.setVisibility(View.GONE);
+            holder.imgZanned.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current index of this exact bean in the list, or -1 when it is not there.
+     * Compares by reference so that another entry for the same video is never taken for it.
+     */
+    private int indexOfVideo(ShortVideoBean video) {
+        if (commList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commList.size(); i++) {
+            if (commList.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
